When account data is fetched while the device already holds a real MSL user id, `handleAccountDataFetchedLoginSuccess` returns OK without running any post-login work. A completed login also returns OK, so a caller cannot tell them apart. Nor can it tell a repeated submission for the same user from a login that left a different user's id in place.

Give callers a way to learn which of these happened, together with the status. Failed attempts should be recognisable there too. Existing callers of `handleAccountDataFetchedLoginSuccess` must keep compiling and keep receiving the same statuses.

The login completion code has one branch that does the real work. It is entered when the MSL user id is empty, equals "TEMP_PROFILE_ID", or matches the primary profile under `sameProfile`. That branch ends by calling `onUserChanged` with `UserChangeReason.login` and returning `CommonStatus.OK`. Any other existing id falls through to a warning about double submission, and that path also returns `CommonStatus.OK`. The comment there admits that callers cannot tell a duplicate from a completed login.

The cause is that `Status` is the only thing returned, and it answers only whether something went wrong. Nothing went wrong in the fall-through case, so OK is a defensible status. What is missing is a second piece of information: what the attempt actually did. A caller that wants to move the user on after a login, or to explain why nothing changed, has no basis for that decision today.

The fall-through path also hides two different situations. The existing id may equal the primary profile's guid while `sameProfile` is false, which is a plain repeat of a login that already took effect. Or the existing id may be some other guid, in which case the device keeps a user who is not the primary profile just fetched. The log text says "Double submission most likely!", which is a guess that fits the first situation much better than the second. Since `userId` and `primaryProfile` are both in scope at that point, I can separate the two with one comparison.

I considered returning a different status for the skipped case, because that would need no new type. It would change what existing callers get, though, and any caller that treats a status other than OK as an error would start reporting a failure for a harmless second submission. There is such a caller to protect: `Utilities.kt` calls `handleAccountDataFetchedLoginSuccess(accountData)` on a plain `UserAgentFlowBase`. The status therefore has to stay exactly as it is.

An optional callback parameter would also keep that call compiling. However, every exit would then have to invoke the callback and return a status separately, and a later exit could easily forget one of them. A small result object holding the status and an outcome makes the compiler insist on both at every return. So I move the body into `handleAccountDataFetchedLoginWithOutcome`, which returns a `LoginResult`, and let `handleAccountDataFetchedLoginSuccess` delegate to it and return only `status`. The existing function keeps its parameter list, including the false default of `sameProfile`.

The outcome is an enum with four values. `COMPLETED` covers every pass through the main branch, including the one where `sameProfile` is true and the ids match, because the post-login task and the login user change happen there as well. `SKIPPED_SAME_USER` and `SKIPPED_OTHER_USER` split the fall-through path. `FAILED` covers both the missing primary profile and the `MslException` case. I do not split `FAILED` further, because the status beside it already distinguishes `CommonStatus.FAILURE` from `MSL_FAILED_TO_UPDATE_USER_ID`.

Take a primary profile guid of "P1", an existing user id of "P1" and `sameProfile` left false. Under the present lines the main branch is skipped, the warning is logged and the caller gets OK. With the new function the status is still OK and the outcome is `SKIPPED_SAME_USER`. If `sameProfile` is true for the same ids, the main branch runs and the outcome is `COMPLETED`. Today both calls produce an indistinguishable OK.

Now take an existing id of "abc" with the same primary guid "P1". Today this again gives OK, which a caller could easily read as "P1 is now logged in". The new result carries OK with `SKIPPED_OTHER_USER`, whatever value `sameProfile` has, because "abc" never matches "P1". An existing id of "TEMP_PROFILE_ID" enters the main branch as before and gives `COMPLETED`, unless an `MslException` is thrown there, in which case the result is `FAILED` with the same `NetflixStatus` as today.

`SKIPPED_OTHER_USER` should not be read as proof of a different account. The id that is in place could probably belong to another profile of the same account, since the comparison is made only against the primary profile. I word the enum documentation so that it claims only what the comparison shows: the existing id is not the fetched primary profile's guid. A caller that needs the account distinction has to work it out separately.

Several comments have to follow the behaviour. The file header says that any other existing id is treated as success, which is still true of the status but no longer the whole story. The comment above the main condition describes the "abc" example as simply returning OK, and the one on the fall-through path says that callers cannot tell the cases apart, which stops being true. The warning text itself stays as it is, because only the returned information is at issue.

Tests should pin down the outcome for an empty id, the placeholder, a matching id with `sameProfile` both true and false, and a different id. They should also cover the missing primary profile and an `MslException` from the MSL agent, checking that each gives `FAILED` with its present status. For each of these inputs, one more assertion should confirm that `handleAccountDataFetchedLoginSuccess` returns the status it returns today. The two skipped cases should additionally check that the post-login task does not run, since that is what the outcome promises to the caller.

@@ -4,7 +4,8 @@
  * completed only when the MSL user id is empty, is the placeholder, or matches the primary profile
  * under sameProfile. In that case it downloads profile languages, moves the MSL user id from the
  * placeholder to the primary profile's guid, runs the post-login task and reports a login user
- * change. Any other existing id is logged as a double submission and treated as success.
+ * change. Any other existing id is logged as a double submission and given an OK status. The login
+ * outcome tells callers who ask for it whether the login was completed, skipped or failed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -27,9 +28,18 @@
 
     /**
      * sameProfile defaults to false, so the same-profile path applies only when a caller asks for
-     * it.
+     * it. The status is OK for a completed login and for a skipped one. Callers that need to tell
+     * them apart use handleAccountDataFetchedLoginWithOutcome.
      */
     suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData, sameProfile: Boolean = false): Status {
+        return handleAccountDataFetchedLoginWithOutcome(accountData, sameProfile).status
+    }
+
+    /**
+     * Does the same work as handleAccountDataFetchedLoginSuccess, and also reports what the
+     * attempt did. sameProfile has the same meaning and default.
+     */
+    suspend fun handleAccountDataFetchedLoginWithOutcome(accountData: AccountData, sameProfile: Boolean = false): LoginResult {
         Log.d("nf_userAgent_FlowBase", getLogPrefix() + " handleAccountDataFetchedLoginSuccess accountData:" + accountData)
         val context = getUserAgent().context
         val ownerGuid = accountData.getOwnerGuid()
@@ -58,7 +68,7 @@
         val primaryProfile = accountData.getPrimaryProfile()
         if (primaryProfile == null) {
             Log.e("nf_userAgent_FlowBase", "Response success! Primary profile does NOT exist! This should NOT happen!")
-            return CommonStatus.FAILURE
+            return LoginResult(CommonStatus.FAILURE, LoginOutcome.FAILED)
         }
         try {
             val userId = getUserAgent().getMSLUserCredentialRegistry().userId
@@ -67,8 +77,8 @@
                 isSameProfile = true
             }
             // For example, a userId of "TEMP_PROFILE_ID" enters this branch. A real id such as
-            // "abc" with sameProfile false skips it and returns OK without running the post-login
-            // work.
+            // "abc" with sameProfile false skips it: no post-login work runs, the status is still
+            // OK, and the outcome is one of the SKIPPED values.
             if (!StringUtils.isNotEmpty(userId) || "TEMP_PROFILE_ID" == userId || isSameProfile) {
                 Log.d("nf_userAgent_FlowBase", getLogPrefix() + " Current Downloading profile languages.")
                 val profiles = accountData.getProfiles()
@@ -96,17 +106,40 @@
                 // This reads the registry again after the swap, so listeners receive the primary
                 // guid rather than the placeholder.
                 getUserRepository().onUserChanged(getUserRepository().getCredentialRegistry().userId, UserChangeReason.login)
-                return CommonStatus.OK
+                return LoginResult(CommonStatus.OK, LoginOutcome.COMPLETED)
             }
-            // This returns OK even though no post-login work ran, so callers cannot tell a
-            // duplicate from a completed login.
+            // The status is OK even though no post-login work ran. The outcome separates a repeated
+            // submission for the same user from a login that left another user's id in place.
             Log.w("nf_userAgent_FlowBase", "We already have credentials " + userId + ". Double submission most likely!")
-            return CommonStatus.OK
+            val outcome = if (userId == primaryProfile.profileGuid) {
+                LoginOutcome.SKIPPED_SAME_USER
+            } else {
+                LoginOutcome.SKIPPED_OTHER_USER
+            }
+            return LoginResult(CommonStatus.OK, outcome)
         } catch (e: MslException) {
             Log.w("nf_userAgent_FlowBase", e, getLogPrefix() + " Unable to changeUser placeholder temp profile ID")
-            return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
+            return LoginResult(NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID), LoginOutcome.FAILED)
         }
     }
 
+    /** What a login attempt did once the account data was fetched. */
+    enum class LoginOutcome {
+        /** The post-login work ran and a login user change was reported. */
+        COMPLETED,
+
+        /** Nothing was run, because the primary profile's guid was already the MSL user id. */
+        SKIPPED_SAME_USER,
+
+        /** Nothing was run, and an MSL user id other than the primary profile's guid was kept. */
+        SKIPPED_OTHER_USER,
+
+        /** The login could not be completed. The status holds the reason. */
+        FAILED
+    }
+
+    /** The status of a login attempt together with what the attempt did. */
+    class LoginResult(val status: Status, val outcome: LoginOutcome)
+
     companion object
 }
